Tapping "submit" on the answer screen sends a new post on every tap, even while the first one is still waiting for the server. A quick double tap can store the same answer twice. Further taps should be ignored until the reply arrives, and the user should be able to retry if the post does not succeed.

Today `onClick` checks the typed text and then calls `initDate`, which fires an asynchronous POST flagged "answer". Nothing marks a request as in flight, so `tv_submit_question` stays clickable. Each tap before the callback runs builds its own `RequestParams` and posts again. With "好的" typed and two quick taps, the server gets two identical answers. The first reply with code 200 finishes the screen, but the second request is already on its way.

The simplest guard is the view itself. I disable `tv_submit_question` at the top of `initDate` and enable it again on every path that keeps the screen open. A disabled view does not call its click listener, so I need no extra boolean field that could drift out of step with what the user sees. On code 200 the activity sets result 11 and finishes, so the button can stay disabled there. The paths that must re-enable it are the else branch for any other code, the JSONException catch (a reply without desc, or one that is not JSON), and `onFailure`. If I missed one of these, the user would be stuck with a dead button, which is worse than the duplicate post.

The comment before the desc read says a malformed reply "only prints the stack trace". That stops being true once the catch also re-enables the button, so I reword it. It is still true that there is no toast and no finish on that path. The toasts, the result code, the "success" extra and the request parameters all stay as they are.

For example, a reply of code 500 with desc "失败" now shows "失败" and leaves the button enabled, so a second tap sends again. A failed network call shows the library message and also leaves the button enabled. A test built from the launching intent should check that the button is enabled after setup. It should also check that the button is disabled right after a valid submit, and enabled again after a failure callback.

@@ -63,6 +63,8 @@
 	 * below.
 	 */
 	private void initDate() {
+		// Blocks further taps until the server has answered, so one answer is not posted twice.
+		tv_submit_question.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("flag", "answer");
 		params.addBodyParameter("user_id", HomePageFragment.uid);
@@ -81,7 +83,8 @@
 				try {
 					JSONObject jo = new JSONObject(result);
 					// desc is read before code, so a reply without desc throws. That goes to the
-					// catch and only prints the stack trace, with no toast or finish.
+					// catch, which prints the stack trace and re-enables submit, with no toast or
+					// finish.
 					String decs = jo.getString("desc");
 					if (jo.getInt("code") == 200) {
 						
@@ -96,9 +99,11 @@
 					} else {
 						Toast.makeText(WannerAnswerActivity.this, decs,
 								Toast.LENGTH_SHORT).show();
+						tv_submit_question.setEnabled(true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					tv_submit_question.setEnabled(true);
 				}
 			}
 
@@ -106,6 +111,7 @@
 			public void onFailure(HttpException e, String msg) {
 				Toast.makeText(WannerAnswerActivity.this, msg,
 						Toast.LENGTH_SHORT).show();
+				tv_submit_question.setEnabled(true);
 			}
 		});
 	}
